The sedentary-reminder screen starts loading the device's saved settings as soon as it opens. If the user changes the settings and saves before that first load has answered, the late load reply still lands afterwards. It puts the old server values back on screen. The screen then shows settings the user has just replaced, and a later save would quietly send those old values again.

A load reply that was requested before a save started must no longer change the screen. Loads with no save in between must behave exactly as they do today.

The presenter fires loadRemindSet from its constructor. The only place that builds the presenter is the activity's getAction, so the fetch starts when the screen is created. The request runs on the IO scheduler and its reply is observed on the main thread. In the success handler, any reply with status 1 and non-null data goes straight to mView.onRemindLoaded. Nothing links that reply to what happened on the screen while it was in flight.

saveRemindSet is just as independent. It shows the sending dialog, posts the values, and reports success or failure with a toast. It never touches the pending load.

That leaves an ordering hole. The load request goes out first, so the server most likely answers it with the settings as they were before the save. If that answer reaches the phone after the user has pressed save, onRemindLoaded overwrites the freshly submitted values with the old ones. Take a concrete case. The load is sent while the reminder is on (isOpen 1). The user switches it off and saves with isOpen 0, and then the load reply arrives. Today the handler sees status 1 and data present, so it pushes isOpen 1 back into the view. The toast says the setting succeeded, yet the switch shows on. If the user touches anything and saves again, isOpen 1 is what gets sent.

The fix I want is to remember, for each load, whether a save has started since that load was sent, and to drop the reply if one has. I keep a counter on the presenter that saveRemindSet increments just before it shows the dialog and subscribes. loadRemindSet copies the counter into a final local when it builds the request. The anonymous handler compares that copy with the live field before doing anything else. In the case above the load captures 0 and the save raises the counter to 1. When the reply comes in, 0 differs from 1, so the handler returns and the screen keeps isOpen 0. When no save happens in between, both values are 0 and the reply goes to onRemindLoaded exactly as before. The status and data checks are unchanged.

I prefer a counter to a plain "a save has happened" boolean because a boolean would block every later load too. If loadRemindSet is ever called again after a save, for example to refresh, that load should show its reply. With the counter it does, because it captures the already incremented value.

Another option is to cancel the pending load subscription when a save starts. registerSubscription takes a key, and BaseAction probably has some way to drop a keyed subscription. But I can't rely on a method this file doesn't already call. A check inside the handler also covers a reply that is already queued on the main thread, which cancelling might not reach. The counter needs no locking. Both replies are observed on AndroidSchedulers.mainThread(), and the view probably calls saveRemindSet from a click handler on the same thread, so every read and write of the field happens on one thread.

Field initialisation order matters here, because the constructor calls loadRemindSet right after super(mView). Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so a field with no initialiser is simply 0 when the first load reads it. I leave it without an explicit initialiser.

There are edge cases I'm deliberately not changing. If the save fails, through status not 1 or through ErrorHandlerAction, the suppressed load reply is not replayed. The screen keeps what the user typed rather than jumping back to server values, which seems the kinder outcome, and the user can retry. If the very first load never answers before a failed save, the screen never shows server values. That is the same as today when a load fails. There is also the case of a load started while a save is still in flight, which could in theory return pre-save data. The constructor is the only caller I know of, and it runs before any save, so I leave that alone and note the limit in the comment on the field. The save reply path, dialog handling and toasts stay as they are.

Beyond the new field, the capture and the check, the header comment needs a sentence about stale load replies. The comment above the status check says a reply with another status or no data "leaves the screen untouched". That is still true but no longer the whole story, so it should also mention replies that predate a save.

A test should pin three things. With a fake view, a load reply delivered with no save in between must reach onRemindLoaded with its data. A load reply delivered after saveRemindSet has been called must not reach onRemindLoaded, even with status 1 and data present, while the save's own reply still closes the dialog and shows set_success. A second loadRemindSet issued after a completed save must again deliver its reply.

@@ -4,7 +4,8 @@
  * on the IO scheduler and its reply is handled on the Android main thread, so view callbacks
  * happen on the UI thread. A load starts as soon as the presenter is built, and a good reply is
  * pushed to the view through onRemindLoaded. A save shows a sending dialog and ends in a success
- * or failure toast.
+ * or failure toast. A load reply to a request sent before a save started is dropped, so a slow
+ * first load cannot put the old server values back over settings the user has just saved.
  */
 package com.lanlerio.aqsh.ui.fun.sedentaryRemind;
 
@@ -25,6 +26,15 @@
 public class RemindPresenter extends BaseAction<RemindView> {
 
     /**
+     * Number of saves started so far. Each load remembers the value it saw when it was sent and
+     * only shows its reply if no save has started since then. It is only touched on the main
+     * thread, where the view calls in and where both replies are observed. A load sent while a
+     * save is still in flight is not covered; the only load today is the one the constructor
+     * starts, before any save.
+     */
+    private int saveCount;
+
+    /**
      * Fetching starts here, so the view passed in must already return a current user and device
      * from getApp().
      */
@@ -37,6 +47,8 @@
     public void loadRemindSet() {
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
+        // Remember how many saves had started when this request went out.
+        final int savesBeforeRequest = saveCount;
 
         registerSubscription("findRemindSet", ApiClient.getRemind(user.userId, user.loginname, device.did, 1)
                 .subscribeOn(Schedulers.io())
@@ -45,7 +57,12 @@
                     @Override
                     public void accept(RemindResponse remindResponse) {
                         // A reply with any other status, or with no data, leaves the screen
-                        // untouched.
+                        // untouched. So does a reply to a request sent before the latest save
+                        // started: the server most likely answered it with the settings from
+                        // before that save, and showing them would undo what the user just sent.
+                        if (savesBeforeRequest != saveCount) {
+                            return;
+                        }
                         if (remindResponse.status == 1 && remindResponse.data != null) {
                             RemindPresenter.this.mView.onRemindLoaded(remindResponse.data);
                         }
@@ -66,6 +83,9 @@
     ) {
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
+
+        // From here on, replies to loads sent earlier no longer reach the view.
+        saveCount++;
 
         // The success handler below closes this dialog before it picks the toast.
         mView.showLoadingDialog(R.string.command_sending);
